Every component built through getDefaultDataObject starts with ALARMSTATUS and PROPAGATEDSTATUS at the clear severity, so something just discovered and never polled looks healthy. A caller who wants another starting severity has to know which table and columns hold the status, and which personalities have them at all.

Let callers pass a starting severity to getDefaultDataObject along with the personality. Both status columns should start at that value, and personalities without alarm state should come back as they do now. Calls that pass only a personality must keep starting at clear, even after a call that asked for something else.

When the template for a personality is built, its AlarmStateHolder row goes through fillStatusConfiguration, and then ALARMSTATUS and PROPAGATEDSTATUS are both set from one call to getClearValue. Nothing the caller passes except the personality reaches that block, so clear is the only starting state available. That is a reasonable default, but it says "known to be fine" about a component whose state nobody has checked yet. Discovery code that wants to say something else has no direct way to do it.

A caller can of course change the returned DataObject by hand. It would then have to know the AlarmStateHolder table name, remember that two columns need the value rather than one, and work out whether the personality has that table. This class already holds all of that knowledge, so the choice belongs here. I am adding a second form of getDefaultDataObject that takes the severity as an int, the same type getClearValue returns.

The main design question is where the severity gets applied. Passing it down into the block that builds the row would mix it into the stored template: personalityMap is looked up by personality alone, so whichever severity came first would be served to everybody afterwards. Avoiding that would need a separate template for each pair of personality and severity. I prefer to leave the stored template at clear and change only the object about to be returned. A cache hit returns a clone, and on a first build the map keeps a clone of its own, so the returned object is never the stored one and changing it cannot leak into later calls.

Take a personality with an AlarmStateHolder row and suppose getClearValue gives 5. Today getDefaultDataObject("NetworkElement") yields ALARMSTATUS 5 and PROPAGATEDSTATUS 5, and there is no variant that yields anything else. With the new form, getDefaultDataObject("NetworkElement", 3) yields 3 in both columns, while the criteria names filled in earlier are left alone. A later getDefaultDataObject("NetworkElement") still yields 5 and 5, because the template was never touched.

Not every personality has alarm state. Setting a column on a table that is absent from the DataObject is something I do not want to depend on, so the new form first checks whether AlarmStateHolder is among the mandatory constituent tables, which is the list the template is built from. NetworkTopology is tested by name before that, since its template is a single row made without consulting the list. In both cases the caller gets the ordinary object back rather than an exception, which lets code that handles mixed personalities pass a severity throughout.

I am not checking the severity against a range. The severity configuration decides which numbers mean what, and I would be guessing if I compared the argument with the clear value in either direction. The javadoc says the value is stored as given. A failing severity lookup can still surface while a template with alarm state is first built, because the ordinary form runs first. I accept that, since it keeps a single way of building templates.

For failures I follow the class's habit of rethrowing as TopoException with the message and cause. The call to the one-argument form sits outside the try block, because it already throws TopoException and the general catch would otherwise wrap it a second time. The existing signature and results do not change, so tasks such as NEDefinitionTask and DefaultInterfaceAddTask, which pass only a personality, behave as before. Short comments at the clone and at the two status columns record what the new form relies on, so that a later change there does not quietly break it.

A test should request a personality with a non-clear severity, check both columns, and then request it without one and expect clear in both. Running that in the opposite order as well covers the first build and the cache hit. One more case should pass a severity for NetworkTopology and for a personality lacking AlarmStateHolder, expecting the same tables and values as the ordinary call and no exception.

@@ -5,7 +5,9 @@
  * personality from its mandatory constituent tables, keep a clone in personalityMap, and hand out
  * clones after that. Status defaults come from fillStatusConfiguration, which reads the
  * StatusUpdateCriteria and StatusPropagateCriteria tables through getStatusDO, and from
- * getClearValue. Checked failures are rethrown as TopoException carrying the original message and
+ * getClearValue. A caller that wants another starting severity passes it to getDefaultDataObject,
+ * which applies it to the returned object only and leaves the stored template at the clear value.
+ * Checked failures are rethrown as TopoException carrying the original message and
  * cause.
  */
 package com.adventnet.nms.topo.discovery.util;
@@ -131,7 +133,8 @@
 		try 
 		{
 			// A cache hit returns a clone, so the stored template object itself is never handed
-			// out.
+			// out. The variant that takes a severity relies on this, as it changes the object it
+			// gets from here.
 			DataObject retDO = (DataObject)personalityMap.get(personality);
 			if( retDO != null)
 			{
@@ -178,6 +181,8 @@
 				if(tempConsTab.equals("AlarmStateHolder"))
 				{
 					tempRow = fillStatusConfiguration(personality, tempRow);
+					// The variant that takes a severity overwrites these same two columns, so a
+					// status column added here has to be added there too.
 					int severity = ModelingUtil.getClearValue();
 					tempRow.set("ALARMSTATUS", new Integer(severity));
 					tempRow.set("PROPAGATEDSTATUS", new Integer(severity));
@@ -187,6 +192,43 @@
 			// Only a fully built template is cached. If any step above throws, nothing is stored
 			// and the next call rebuilds it.
 			personalityMap.put(personality, (DataObject)retDO.clone());
+			return retDO;
+		}
+		catch(DataAccessException dae)
+		{
+			throw new TopoException(dae.getMessage(),dae);
+		}
+		catch(Exception dae)
+		{
+			throw new TopoException(dae.getMessage(),dae);
+		}
+	}
+
+	/**
+	 * To Create the same DataObject as getDefaultDataObject(personality), but with ALARMSTATUS and
+	 * PROPAGATEDSTATUS starting at the given severity instead of the clear value. A personality
+	 * without an AlarmStateHolder table is returned as getDefaultDataObject(personality) gives it.
+	 * @param  personality personality of the NetworkComponent
+	 * @param  severity starting severity, stored as given without any range check
+	 * @return DataObject Object containing Mandatory Constituent Tables required for creating NetworkComponent
+	*/
+	public static DataObject getDefaultDataObject(String personality, int severity) throws TopoException
+	{
+		// Called outside the try block, so that its TopoException is not wrapped a second time.
+		DataObject retDO = getDefaultDataObject(personality);
+		try 
+		{
+			// NetworkTopology is built without the mandatory-table lookup and has no alarm state.
+			if(personality.equals("NetworkTopology"))
+			{
+				return retDO;
+			}
+			List tableList = PersonalityConfigurationUtil.getMandatoryConstituentTables( personality );
+			if(tableList.contains("AlarmStateHolder"))
+			{
+				retDO.set("AlarmStateHolder","ALARMSTATUS",new Integer(severity));
+				retDO.set("AlarmStateHolder","PROPAGATEDSTATUS",new Integer(severity));
+			}
 			return retDO;
 		}
 		catch(DataAccessException dae)
